Building a configuration that differs from a registered one in only one or two elements is awkward today. The registry can only create a configuration from a map that lists every element. Any element type missing from that map ends up empty. A caller who wants "the same as this configuration, but with a different painter" has to look up each of the seventeen element types one by one, copy them into a map and then override. Please add a way to register a new configuration that starts from an existing named configuration. Elements the caller supplies should override the base, and everything else should be inherited.

Today, apart from the default configuration that the constructor builds directly, a configuration comes into being only through createConfiguration(name, map). It builds a fresh NodeRealizerConfig and reads each of the seventeen element fields from the map with map.get(SomeType.class). Its own comment says that element types missing from the map stay null. addConfiguration registers the result and assignConfiguration gives it to a single holder. In both cases the new configuration has no relation to any other. Anything not in the map is simply empty.

The registry has a reading side too. lookup(configuration, type) returns one element of a registered configuration. It uses a chain of identity comparisons on the Class argument. So a caller can reconstruct a configuration's contents, but only by calling lookup once per element type and putting each result back into a map from createMap(). That means seventeen calls, and the list of types has to be kept in sync by hand on the caller's side. The loader that resolves configurations probably only ever calls addConfiguration with a plain map from createMap(), so it never needs this. A user who defines families of similar node styles does need it. I want a first-class way to say "like base, except for these elements".

I will add a public method, deriveConfiguration(name, baseConfiguration, map). It resolves the base by name and builds the new configuration so that each element type present as a key in the map takes the map's value. Every other type takes the base's element. The result is registered under the new name, exactly as addConfiguration does. For the base I use getExisting rather than looking in the map directly. Deriving from a name that does not exist is almost certainly a mistake, and getExisting already throws an IllegalArgumentException with a clear message. lookup's style of quietly returning null would turn a typo into a configuration that silently inherits nothing.

The dispatch from a Class to a field already lives inside lookup. I do not want a second copy of that seventeen-way chain for reading the base. So I split lookup. The public method keeps the name lookup and its null return for an unknown or null name. Then it hands the NodeRealizerConfig and the type to a new private static getElement. That method holds the unchanged identity-comparison chain and its final return null. Nothing lookup returns changes: an unknown name still gives null, a listed type still gives its field, and a subtype or unknown type still gives null. The chain itself is not touched, only which method it belongs to.

For the building side I add a three-argument createConfiguration(configuration, map, base). The existing two-argument one becomes a call to it with a null base, so addConfiguration and assignConfiguration go through the same code as before. Each of the seventeen field assignments then reads through a small helper, elementFor(map, type, base). The helper returns map.get(type) when the base is null or the map contains the key. Otherwise it returns getElement(base, type). The casts stay where they are, so a value of the wrong type under a known key still throws ClassCastException, as the comment promises.

The important detail is containsKey rather than a null check on map.get. With containsKey, a caller can clear an inherited element by putting the key with a null value. They are not forced to keep everything the base has. With a null base the helper returns exactly map.get(type). So the old behavior is preserved for every path that does not derive: a missing key still yields null, and other keys are still ignored.

I considered doing the inheritance inside deriveConfiguration instead. The method would first call the two-argument createConfiguration and then patch every field whose key is missing, with seventeen if-blocks. That leaves createConfiguration untouched, but it duplicates the list of field names a third time. It also splits "how a configuration is built from a map" across two places. Passing the base into the one builder keeps the field list in a single method and the type dispatch in another.

I also considered letting addConfiguration itself fall back to an existing configuration of the same name. That would change what today's callers get when they replace a configuration with a sparser map. The comment on addConfiguration says a same-named configuration is simply replaced. So derivation has to be opt-in through its own method.

The elements are copied into the new NodeRealizerConfig when deriveConfiguration runs. There is no live link to the base. Replacing the base later through addConfiguration creates a new instance under that name, and the derived one keeps what it copied. Removing the base keeps the derived one intact as well. I say this in the new method's javadoc and extend the comment in removeConfiguration. That comment currently talks only about holders keeping their reference, and derived configurations are a second thing a reader would wonder about there.

Some edge cases need care. Deriving a configuration under the same name as its base is allowed. The base is resolved before anything is put into the map, so "round" can be rebuilt from the current "round" with a tweak, and the registry then holds the new instance. Holders that point at the old instance keep it until a configuration is applied to them again, the same as after addConfiguration. The default configuration is never in the configurations map, so "DEFAULT" is not a valid base unless someone has registered a configuration under that name. That matches how getExisting already treats it. A null map fails with a NullPointerException, as it does in addConfiguration.

Take a registered "round" whose nodePainter is P1 and whose fillRealizer is F1, and a map holding only NodePainter.class to P2. Today addConfiguration("roundBlue", map) gives nodePainter P2 and fillRealizer null. With deriveConfiguration("roundBlue", "round", map) it gives nodePainter P2 and fillRealizer F1, and every other element is as in "round". If the map instead holds NodeFillRealizer.class mapped to null, the derived configuration has nodePainter P1 and fillRealizer null. Calling deriveConfiguration("x", "missing", map) throws IllegalArgumentException with the message "Given configuration for GenericNodeRealizer does not exist: \"missing\"", and "x" is not registered.

The createMap javadoc currently names only addConfiguration as the consumer of its maps. I extend it to mention the new method, since the same map shape applies. The inline comment there, that keys must be the element Class objects, stays true for derivation as well.

A test should pin down several things. Inheritance of every element type not in the map needs checking, and doing it through lookup on the derived name for all seventeen types catches a field missed in the builder. A key present with a null value must override the base. An unknown base must throw and leave getNames() unchanged. Deriving under the base's own name must work. Removing or replacing the base afterwards must leave the derived configuration's elements unchanged. Lookup must keep returning null for an unknown name and for an unlisted type. addConfiguration with a partial map must still produce nulls for the missing types.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Creates a new map instance suitable for use with {@link #addConfiguration(String, java.util.Map)}.
+	 * Creates a new map instance suitable for use with {@link #addConfiguration(String, java.util.Map)}
+	 * and {@link #deriveConfiguration(String, String, java.util.Map)}.
 	 */
 	public Map createMap() {
 		// Keys must be the element Class objects, such as NodePainter.class, because
@@ -66,6 +67,27 @@
 	}
 
 	/**
+	 * Creates a new configuration with the given name that starts from the elements of the
+	 * registered configuration <code>baseConfiguration</code>. Every element type that is a key
+	 * of <code>map</code> takes the map's value, even if that value is <code>null</code>; all
+	 * other element types take the element of the base configuration.
+	 * The elements are copied when this method is called, so replacing or removing the base
+	 * configuration later does not affect the new configuration.
+	 * @param name the name for the new configuration.
+	 * @param baseConfiguration the name of the registered configuration to start from.
+	 * @param map the map containing the elements that differ from the base, keyed by their type
+	 * @throws IllegalArgumentException if no configuration with the name
+	 * <code>baseConfiguration</code> exists.
+	 */
+	public void deriveConfiguration(String name, String baseConfiguration, Map map) {
+		NodeRealizerConfig base = getExisting(baseConfiguration);
+		// As with addConfiguration(), a configuration with the same name is replaced. The base is
+		// resolved first, so a configuration may be derived from the one it replaces.
+		NodeRealizerConfig configuration = createConfiguration(name, map, base);
+		configurations.put(name, configuration);
+	}
+
+	/**
 	 * Returns the element of the given <code>type</code> from the
 	 * configuration with the given <code>configuration</code> name.
 	 * @param configuration the name of the configuration.
@@ -80,6 +102,14 @@
 			return null;
 		}
 
+		return getElement(configurationObject, type);
+	}
+
+	/**
+	 * Returns the element of the given <code>type</code> from the given configuration, or
+	 * <code>null</code> if the type is not one of the known element types.
+	 */
+	private static Object getElement(NodeRealizerConfig configurationObject, Class type) {
 		// Types are compared by identity, so a subtype of a listed type yields null.
 		if (type == NodePainter.class) {
 			return configurationObject.nodePainter;
@@ -183,7 +213,8 @@
 	 * @param name the name of the configuration to be removed.
 	 */
 	public void removeConfiguration(String name) {
-		// Holders that use the removed configuration keep their reference to it.
+		// Holders that use the removed configuration keep their reference to it. Configurations
+		// derived from it keep the elements they copied.
 		configurations.remove(name);
 	}
 
@@ -212,26 +243,48 @@
 	 * of the wrong type throws ClassCastException.
 	 */
 	private static NodeRealizerConfig createConfiguration(String configuration, Map map) {
+		return createConfiguration(configuration, map, null);
+	}
+
+	/**
+	 * Element types missing from the map take the element of <code>base</code>, or stay null if
+	 * <code>base</code> is null. A key whose value is null clears the element. Keys of other types
+	 * are ignored, and a value of the wrong type throws ClassCastException.
+	 */
+	private static NodeRealizerConfig createConfiguration(String configuration, Map map,
+	                                                      NodeRealizerConfig base) {
 		NodeRealizerConfig configurationObject;
 		configurationObject = new NodeRealizerConfig(configuration);
-		configurationObject.nodePainter = (NodePainter) map.get(NodePainter.class);
-		configurationObject.edgeRealizerFactory = (EdgeRealizerFactory) map.get(EdgeRealizerFactory.class);
-		configurationObject.labelRealizerFactory = (LabelRealizerFactory) map.get(LabelRealizerFactory.class);
-		configurationObject.portRealizerFactory = (PortRealizerFactory) map.get(PortRealizerFactory.class);
-		configurationObject.hittable = (Hittable) map.get(Hittable.class);
-		configurationObject.bendRealizerFactory = (BendRealizerFactory) map.get(BendRealizerFactory.class);
-		configurationObject.borderRealizer = (NodeBorderRealizer) map.get(NodeBorderRealizer.class);
-		configurationObject.fillRealizer = (NodeFillRealizer) map.get(NodeFillRealizer.class);
-		configurationObject.layoutListener = (LayoutListener) map.get(LayoutListener.class);
-		configurationObject.sizeRealizer = (NodeSizeRealizer) map.get(NodeSizeRealizer.class);
-		configurationObject.layoutRealizer = (NodeLayoutRealizer) map.get(NodeLayoutRealizer.class);
-		configurationObject.layoutBox = (LayoutBox) map.get(LayoutBox.class);
-		configurationObject.labelProvider = (LabelProvider) map.get(LabelProvider.class);
-		configurationObject.styleRealizer = (NodeStyleRealizer) map.get(NodeStyleRealizer.class);
-		configurationObject.selectionRealizer = (NodeSelectionRealizer) map.get(NodeSelectionRealizer.class);
-		configurationObject.highlightRealizer = (NodeHighlightRealizer) map.get(NodeHighlightRealizer.class);
-		configurationObject.nodeFactory = (NodeFactory) map.get(NodeFactory.class);
+		configurationObject.nodePainter = (NodePainter) elementFor(map, NodePainter.class, base);
+		configurationObject.edgeRealizerFactory = (EdgeRealizerFactory) elementFor(map, EdgeRealizerFactory.class, base);
+		configurationObject.labelRealizerFactory = (LabelRealizerFactory) elementFor(map, LabelRealizerFactory.class, base);
+		configurationObject.portRealizerFactory = (PortRealizerFactory) elementFor(map, PortRealizerFactory.class, base);
+		configurationObject.hittable = (Hittable) elementFor(map, Hittable.class, base);
+		configurationObject.bendRealizerFactory = (BendRealizerFactory) elementFor(map, BendRealizerFactory.class, base);
+		configurationObject.borderRealizer = (NodeBorderRealizer) elementFor(map, NodeBorderRealizer.class, base);
+		configurationObject.fillRealizer = (NodeFillRealizer) elementFor(map, NodeFillRealizer.class, base);
+		configurationObject.layoutListener = (LayoutListener) elementFor(map, LayoutListener.class, base);
+		configurationObject.sizeRealizer = (NodeSizeRealizer) elementFor(map, NodeSizeRealizer.class, base);
+		configurationObject.layoutRealizer = (NodeLayoutRealizer) elementFor(map, NodeLayoutRealizer.class, base);
+		configurationObject.layoutBox = (LayoutBox) elementFor(map, LayoutBox.class, base);
+		configurationObject.labelProvider = (LabelProvider) elementFor(map, LabelProvider.class, base);
+		configurationObject.styleRealizer = (NodeStyleRealizer) elementFor(map, NodeStyleRealizer.class, base);
+		configurationObject.selectionRealizer = (NodeSelectionRealizer) elementFor(map, NodeSelectionRealizer.class, base);
+		configurationObject.highlightRealizer = (NodeHighlightRealizer) elementFor(map, NodeHighlightRealizer.class, base);
+		configurationObject.nodeFactory = (NodeFactory) elementFor(map, NodeFactory.class, base);
 
 		return configurationObject;
 	}
+
+	/**
+	 * Returns the value stored under <code>type</code> in the map if there is no base or the map
+	 * has that key, even if the value is null. Otherwise returns the element of that type from
+	 * <code>base</code>.
+	 */
+	private static Object elementFor(Map map, Class type, NodeRealizerConfig base) {
+		if (base == null || map.containsKey(type)) {
+			return map.get(type);
+		}
+		return getElement(base, type);
+	}
 }
